When a category object arrives without its type name or its library items, the library adapter should say so straight away. Today it reads the whole embedded category fragment first and only then checks those two fields. If the fragment also fails to parse, its exception hides the missing field, and whoever reads the error looks in the wrong place. A missing `__typename` or `libraryItems` should be reported before anything is read for the fragment, `__typename` first when both are absent. Complete objects must parse exactly as they do now, and writing must not change.

Parsing here happens in two passes over one JSON object. The first pass fills `typename` and `libraryItems`, then the reader is rewound and `CategoryInfoAdapter` reads its own fields from the same object. Only after that second pass do the two null checks run and call `missingField`. By then everything needed to decide whether the named fields are present has been known for a while, because the first pass ends before the rewind and nothing later assigns either variable.

That order has a cost when the input is bad. Any exception from `CategoryInfoAdapter.fromJson` leaves the method before the checks, so a missing named field goes unmentioned whenever the fragment also has something to complain about. An object that lacks one part is quite likely to lack others, for example when a server answers with a stub, so the two failures can plausibly come together. Even when the fragment parses cleanly, its work is thrown away, since the result cannot be built without both named values.

Take an empty object, `{}`. Under the present lines both variables stay null, the reader is rewound, and the fragment adapter runs on an object with no fields. If it requires any field, which it probably does, its exception is the one that surfaces. With the new order the first check fires on the null `typename`, and the failure is about `__typename`. The fragment adapter is never called for that input.

Now take `{"__typename":"Category"}` plus whatever fields the fragment needs, but no `libraryItems`. Today the fragment is parsed in full and then `missingField(reader, "libraryItems")` throws. Afterwards the same call throws for the same field, only sooner. If one of the fragment's fields is malformed as well, today's failure comes from the fragment, while the new one names `libraryItems`. That is the single difference a caller can notice: which exception it gets when both parts of the object are bad.

The smallest fix would be to lift the two checks above the rewind and leave the method as it is. I prefer to give the first pass its own private function, `readNamedFields`, that reads, checks and returns. The order then follows from the structure: `fromJson` cannot reach the rewind without holding two values already known to be present, and a later rearrangement cannot easily slip the fragment in ahead of the checks. The function needs to return two values, so I add a small private class, `NamedFields`, with non-null properties. A `Pair` would do the job too, but `first` and `second` say nothing about which value is which.

The smart cast keeps working because the checks and the use of the local variables stay in one function. `missingField` never returns, so after the two checks both variables can go straight into the non-null constructor parameters. The check on `typename` stays ahead of the one on `libraryItems`, so an object missing both still reports `__typename` first. The rewind stays between the two passes, with its explanation, since the fragment adapter would otherwise start at the end of the object.

For the adapters that call this one, `fromJson` keeps its signature and a complete object yields the same three values. On success the last thing to touch the reader is still the fragment adapter, so the reader is left where it is today. On failure the reader has not been rewound when the exception leaves, which should not matter, as a caller is unlikely to go on parsing after that. `missingField` also receives the reader, probably to describe the location; at that moment it sits at the end of the same object, so I expect the wording to hold, but a test should confirm it. The header comment describes the parsing sequence, so it has to mention the check as well.

Tests should pin down four cases: a complete object giving the expected value, `{}` failing on `__typename`, an object with a valid fragment but no `libraryItems` failing on that name, and the same object with a broken fragment still failing on `libraryItems`. The last one separates the new behaviour from the old. The reader in these tests has to support `rewind`, so a map-backed one is the natural choice.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a category object that has a type name, a list of library items and an embedded
- * category fragment. Parsing first picks up the two named fields, then rewinds the reader so
- * CategoryInfoAdapter can read its own fields from the same JSON object. Writing puts out the two
- * named fields and then lets the fragment adapter add its fields to the same object.
+ * category fragment. Parsing first picks up the two named fields and throws if either is missing,
+ * then rewinds the reader so CategoryInfoAdapter can read its own fields from the same JSON object.
+ * Writing puts out the two named fields and then lets the fragment adapter add its fields to the
+ * same object.
  */
 package app.graphql.adapter
 
@@ -21,10 +22,38 @@
 object LibraryAdapter : Adapter<CategoryWithBooksData> {
     private val RESPONSE_NAMES = listOf("__typename", "libraryItems")
 
+    // What the first pass over the object yields, with both values known to be present
+    private class NamedFields(
+        val typename: String,
+        val libraryItems: CategoryWithBooksData.LibraryItems
+    )
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): CategoryWithBooksData {
+        // Throws for a missing named field before the fragment adapter can fail on its own fields
+        val namedFields = readNamedFields(reader, customScalarAdapters)
+        // The category fragment is read from the same object, so start over
+        reader.rewind()
+        // Without the rewind above, the fragment adapter would start at the object's end and find
+        // none of its fields.
+        val categoryInfo: CategoryInfo = CategoryInfoAdapter.fromJson(reader, customScalarAdapters)
+
+        return CategoryWithBooksData(
+            __typename = namedFields.typename,
+            libraryItems = namedFields.libraryItems,
+            categoryInfo = categoryInfo
+        )
+    }
+
+    /**
+     * Reads the fields in [RESPONSE_NAMES] and leaves the reader at the end of the object
+     */
+    private fun readNamedFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): NamedFields {
         var typename: String? = null
         var libraryItems: CategoryWithBooksData.LibraryItems? = null
 
@@ -37,22 +66,12 @@
                 else -> break
             }
         }
-        // The category fragment is read from the same object, so start over
-        reader.rewind()
-        // Without the rewind above, the fragment adapter would start at the object's end and find
-        // none of its fields.
-        val categoryInfo: CategoryInfo = CategoryInfoAdapter.fromJson(reader, customScalarAdapters)
-
         // missingField never returns, so a null here throws and the values below are smart-cast to
         // non-null.
         if (typename == null) missingField(reader, "__typename")
         if (libraryItems == null) missingField(reader, "libraryItems")
 
-        return CategoryWithBooksData(
-            __typename = typename,
-            libraryItems = libraryItems,
-            categoryInfo = categoryInfo
-        )
+        return NamedFields(typename, libraryItems)
     }
 
     override fun toJson(
